The tests for sharing a fatwa to WhatsApp are uneven. The single-app case checks the action, target, type, file name, body and share count. The case where the user picks between two apps checks only the target and the body, and only in Urdu. A phone with just WhatsApp Business is not covered at all. Please cover the Business-only phone and the English picker, and hold every share to the same checks: exactly one send, as an HTML file in external storage, and nothing sent before the user has picked. No existing check may be lost.

The share button has two routes: it sends straight away when one messenger is installed, and it asks first when both are. Each route has a test here, but the two tests ask very different questions of the intent that comes out. The WhatsApp test looks at action, package, type, file path, body and count. The picker test looks at the package and the body and ignores the rest.

That imbalance matters because the picker's click handler is probably its own piece of code, or at least a branch of its own. A wrong type or a misplaced file there would slip through. Take a picker branch that sends the right Urdu body to com.whatsapp.w4b with the type text/plain. Under the present lines the package comparison passes, the body comparison passes, and the test is green. Nothing in it reads getType at all.

With one shared reading of the intent, the same input stops at the type: the expected value is text/html, the actual one is text/plain, and the picker test fails before it opens the file. The same holds for an action other than ACTION_SEND, and for a file written somewhere other than directly in the external storage directory.

The second gap is the phone with only the Business package. The single-app test installs com.whatsapp and nothing else, so a page that looked for com.whatsapp alone would satisfy it. The existing comment says that share_link sends straight to the messenger when only one is installed. That statement covers both packages, but only one of them is exercised. I want a case that installs com.whatsapp.w4b alone and expects the travel fatwa to go there without a pick.

The third gap is language. The picker is only tried with the Urdu fatwa, whose document is the answer HTML between the two Utils parts. The English fatwa is built from plain texts, and its single-app test checks the wrapper at both ends and the question in between. I expect the page to build the two documents differently, so the picker deserves an English case as well, with the same file checks as the direct route.

The simplest route would be to copy the long list of assertions into each test. I prefer not to: that is how the picker test came to check less than its neighbour. If the checks sit in one helper that takes the page and the expected package, every case that obtains the file has already passed them, and a later case cannot quietly leave some out. The helper returns the File rather than the body, because the English cases also compare the exact path and the Urdu case has no file name that I can state with confidence.

For the Urdu file I therefore require only what I can justify: it lies directly in external storage and its name ends in .html. The English cases keep the stricter comparison with Travel prayer.html. The directory check overlaps with that comparison for English, which costs nothing and keeps the general helper useful by itself.

Reading the started activities needs some care. getNextStartedActivity consumes what it returns, so a second call after the first tells me whether another activity was started. I make the helper assert that this second call gives null. A page that fired the same share twice satisfies the present tests, since each takes only the first intent; with the extra call it fails. I also give the missing-intent case its own message, because a bare null pointer failure would not say which package was expected.

The picker has an ordering rule too: nothing may leave before the user chooses. Today that is checked only indirectly, as an early intent to the wrong package would be the first one read. An early intent to the Business package would look exactly like the correct result. I use peekNextStartedActivity between the dialog check and the click, because peeking leaves the queue intact for the helper that reads it afterwards. That method belongs to the same Robolectric shadow the tests already use, so only the static import of assertNull is new.

The steps for the picker, which are tapping share_link, taking the latest dialog, checking that it shows and clicking whatsapp_business, go into one helper too, since two tests now walk them. I keep their order and add no settling, because the present Urdu test reads its intent right after the click and evidently expects it to be there already.

The Urdu fatwa is opened by the same two lines in the web view test and in the picker test, and both spell out the same expected document. I want these in one place, so that what the web view loads and what is shared are held to literally the same string. Both tests still compare the whole document for equality, so nothing is loosened by moving it. It is an instance method because the Utils calls need the application context held in the field.

Counts need a modest treatment. The direct English share already expects total_share_fatwa to be 2, and the Business-only case can expect the same, since it is the same fatwa shared once. I also want to pin that a share is not mistaken for a view: after the share, total_views_fatwa should still be 6, the value one opening of this fatwa should give. I leave the count out of the English picker case, because whether that branch raises it before or after the pick still has to be checked in the page.

Some things I leave alone on purpose. With neither messenger installed the page may show a message, open a store or do nothing, and I have no ground in these lines to fix one of them as correct. The button for the ordinary app inside the picker is likewise not exercised here, and I will not guess its id. Nor do I assert that no dialog appears on the direct route, since the latest dialog could be a loading one from the fetch.

What the tests should pin down at the end is short. One messenger, whichever it is, gets the English fatwa at once and the share count becomes 2. Two messengers mean a dialog, silence until the pick, and then one send to com.whatsapp.w4b, in either language. In every case the thing sent is an ACTION_SEND of type text/html pointing at an .html file in external storage. The new cases rest on the page treating both packages alike; if one fails, that points to the page and is no reason to relax the check.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,17 @@
         return page(questions("Worship", "Prayer"), TRAVEL);
     }
 
+    /** The fatwa page with the HTML answer, reached in Urdu. */
+    private static Fatwa_Question_detail_page urduFatwa() throws Exception {
+        language("Urdu");
+        return page(questions("عبادات", "نماز"), "قضا نماز کیسے پڑھیں؟");
+    }
+
+    /** The whole document of the Urdu fatwa, the same for the web view and for a share. */
+    private String urduDocument() {
+        return Utils.getHtml_QA(app) + "<p dir=rtl>ہر قضا ایک بار</p>" + Utils.getEnd(app);
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -147,6 +159,46 @@
             }
         }
         throw new AssertionError("no fatwa 501");
+    }
+
+    /** Taps share_link with both messengers installed and picks the business one in the dialog. */
+    private static void pickBusiness(Fatwa_Question_detail_page page) throws Exception {
+        AppRun.tap(page.findViewById(R.id.share_link));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
+        // Peeking leaves the queue of started activities as it is for sentHtml.
+        assertNull("sent before the pick", shadowOf(page).peekNextStartedActivity());
+        pick.findViewById(R.id.whatsapp_business).performClick();
+    }
+
+    /**
+     * The HTML file the page has sent to pkg. Every share must be a single ACTION_SEND of an .html
+     * file that lies in external storage.
+     */
+    private static File sentHtml(Fatwa_Question_detail_page page, String pkg) {
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was sent to " + pkg, sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals("text/html", sent.getType());
+        assertNull("sent more than once", shadowOf(page).getNextStartedActivity());
+        File html = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(Environment.getExternalStorageDirectory(), html.getParentFile());
+        assertTrue(html.getName().endsWith(".html"));
+        return html;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file is named after the topic; its body is the HTML wrapper around the question. */
+    private void assertTravelHtml(File html) throws Exception {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Travel prayer.html"), html);
+        String body = read(html);
+        assertTrue(body.startsWith(Utils.getHtml_QA(app)));
+        assertTrue(body.contains(TRAVEL));
+        assertTrue(body.endsWith(Utils.getEnd(app)));
     }
 
     private void install(String pkg) {
@@ -181,15 +233,14 @@
 
     @Test
     public void showsTheUrduHtmlInTheWebViewWrappedByUtils() throws Exception {
-        language("Urdu");
-        Fatwa_Question_detail_page page = page(questions("عبادات", "نماز"), "قضا نماز کیسے پڑھیں؟");
+        Fatwa_Question_detail_page page = urduFatwa();
 
         // In Urdu the page shows the web view layout and hides the plain question layout.
         assertEquals(View.VISIBLE, page.findViewById(R.id.html_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.question_layout).getVisibility());
         // The loaded data is the Urdu answer HTML, placed between Utils.getHtml_QA and
         // Utils.getEnd with nothing else added.
-        assertEquals(Utils.getHtml_QA(app) + "<p dir=rtl>ہر قضا ایک بار</p>" + Utils.getEnd(app),
+        assertEquals(urduDocument(),
                 shadowOf((WebView) page.findViewById(R.id.html_webview)).getLastLoadDataWithBaseURL().data);
     }
 
@@ -273,18 +324,21 @@
         AppRun.tap(page.findViewById(R.id.share_link));
         AppRun.settle();
 
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("text/html", sent.getType());
-        // The stream is a plain file path: the topic name with .html, in external storage. Its
-        // body is the shared HTML wrapper around the question, and the share count rises to "2".
-        File html = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Travel prayer.html"), html);
-        String body = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-        assertTrue(body.startsWith(Utils.getHtml_QA(app)));
-        assertTrue(body.contains(TRAVEL));
-        assertTrue(body.endsWith(Utils.getEnd(app)));
+        assertTravelHtml(sentHtml(page, "com.whatsapp"));
+        // The share count rises to "2", and the share is not taken for another view.
+        assertEquals("2", counter("total_share_fatwa"));
+        assertEquals("6", counter("total_views_fatwa"));
+    }
+
+    @Test
+    public void withOnlyWhatsAppBusinessInstalledTheFatwaGoesStraightThere() throws Exception {
+        install("com.whatsapp.w4b");
+        Fatwa_Question_detail_page page = travelFatwa();
+
+        AppRun.tap(page.findViewById(R.id.share_link));
+        AppRun.settle();
+
+        assertTravelHtml(sentHtml(page, "com.whatsapp.w4b"));
         assertEquals("2", counter("total_share_fatwa"));
     }
 
@@ -292,21 +346,24 @@
     public void withBothWhatsAppsInstalledTheUserPicksOneForTheUrduHtml() throws Exception {
         install("com.whatsapp");
         install("com.whatsapp.w4b");
-        language("Urdu");
-        Fatwa_Question_detail_page page = page(questions("عبادات", "نماز"), "قضا نماز کیسے پڑھیں؟");
+        Fatwa_Question_detail_page page = urduFatwa();
 
         // With both packages installed, share_link first shows a picker dialog, and
         // whatsapp_business selects the second package.
-        AppRun.tap(page.findViewById(R.id.share_link));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        assertTrue(pick.isShowing());
-        pick.findViewById(R.id.whatsapp_business).performClick();
-
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.whatsapp.w4b", sent.getPackage());
-        String body = new String(Files.readAllBytes(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()),
-                StandardCharsets.UTF_8);
-        assertEquals(Utils.getHtml_QA(app) + "<p dir=rtl>ہر قضا ایک بار</p>" + Utils.getEnd(app), body);
+        pickBusiness(page);
+
+        assertEquals(urduDocument(), read(sentHtml(page, "com.whatsapp.w4b")));
+    }
+
+    @Test
+    public void withBothWhatsAppsInstalledTheEnglishFatwaAlsoWaitsForThePick() throws Exception {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        Fatwa_Question_detail_page page = travelFatwa();
+
+        pickBusiness(page);
+
+        assertTravelHtml(sentHtml(page, "com.whatsapp.w4b"));
     }
 
     @Test
